The quote screen tests for order 505 check the stored order only once everything is over. A refused confirm is judged by its toast alone, so a quote written to the order despite the missing delivery date would pass unnoticed. Only an hours edit is ever carried through to the stored amount, never a changed price, and nothing covers cancelling the service while an edited quote is still pending. Please cover these cases against the store, and make sure the confirmed and cancelled states are really reached by the action under test. Every existing check must keep its strength.

These tests drive the quote screen and then read the order back from the stub store, which is the right idea, because a screen can show a total that the server never receives. The weakness is where the store gets read. In the confirming test the record is consulted only after dispatching has opened, and in the cancelling test only after the reason has been sent. What happens to the record before those moments goes unchecked.

The clearest gap is the refused confirm. The test clicks tv_okOffer with no delivery date and expects the toast 预计交车时间必填哦!, and that is all it asks. An implementation that shows the toast and also posts the quote satisfies that assertion. The later checks do not reveal it either, since they want instate to be 11 and amt to be 240, exactly what a premature write would leave behind.

The second gap is the baseline. The final assertions say where the order ends up, not that it was somewhere else before. If the record already carried instate 11 when the date was picked, the check after the confirm would prove nothing about the confirm. The same holds for state and -4 on the cancel path. The plate leaving the preview list is independent evidence there, but the state check on its own is weaker than it looks.

The third gap is which edit reaches the store. The confirmed amount of 240 comes from changing the hours. A confirm that sent the right hours but took the unit price from the project's original data would still arrive at 240, because the price was never touched. The dialog test does describe a typed price whose amount follows, but it ends by reopening the dialog and reading et_chang06 as 0.5. It stops at the dialog and never sends a quote.

For the refusal I take the record as a JSON string just before the click and compare it with the same string just after the toast. A string is safer than holding on to the JSONObject: if the store hands out its live record, two references to one object would always be equal, however much it changed. Comparing the whole record also says more than checking instate and amt separately, since any field written by a refused confirm now counts. I take it after tv_jieCarOrClose so that only the refused click lies between the two readings.

With hours of 2, the present lines see 240 on screen, the toast, and then 11 and 240 in the store. Under the new lines the same run also demands that the record is identical on both sides of the refused click and that instate is not yet 11 before the date is picked. An implementation that wrote 11 and 240 along with the toast passes today and fails then, at the string comparison, right beside the click that caused it.

The steps for picking the date and confirming are needed by a second case, so I move them into a shared helper that takes the expected amount. It carries over the three assertions as they stand: the AllocatingTaskActivity class, instate 11 and the amount. It also begins by requiring that instate is not 11. Keeping the baseline inside the helper means no confirming case can forget it. The comment about the popup goes along, because dataPickerPopWindow being reached through its content view is not obvious from the call.

The new confirming case changes both factors. It types 05 as the price and 3 as the hours, expects 共1项，合计：15元, and confirms with 15 as the stored amount. I choose a price and hours that both differ from what the project starts with, so a confirm that drops either one misses 15. The leading zero is deliberate too: the dialog is described as dropping it, and here that has to hold as far as the saved order. Whether the hours field refreshes the amount in the same way after the price is typed should follow from the 240 case, though that is an inference from the tests and not from the screen's own code.

Cancelling gets a similar helper, with the menu and reason steps unchanged: img_more, row 3 of the latest popup, settle, the reason, then tv_ok. It first requires that state is not -4. The existing cancel test then calls it with the same reason, and its later assertions on the state, the current screen and the reloaded list remain where they are. Duplicating the popup handling in a second test would be the simpler move, but the row number 3 would then have to be corrected in two places if the menu ever gained a row.

The pending-edit case sets the hours to 2, accepts the dialog, and cancels without ever confirming. It expects state -4, an instate other than 11, and the same amt as before the cancel. I read that amount after the dialog is accepted, not before. What this case has to establish is that cancelling does not quietly save the pending total, and that reading isolates precisely that. Whether accepting the dialog sends anything by itself is a separate matter, and I prefer not to make this test depend on it.

An amt that is absent on an unconfirmed order does no harm here: getString gives null for a missing key, and assertEquals accepts two nulls while still failing if a value appears. The baseline checks are equally tolerant, since assertNotEquals is satisfied by null or any value other than the one named. So I do not have to assert the initial instate or state literally, which would tie the tests to fixture values they do not need. They do assume that every test starts with a fresh order 505, which is probably already so, as one existing test confirms that order and another cancels it.

I leave the order helper alone. The two new helpers can sit just before it, and they declare throws Exception, as the tests do, so they are safe whatever the host's click and type methods declare. The only import needed is assertNotEquals from the same JUnit class that supplies the other assertions. The opening comment counts the tests by what they do, so it has to speak of two confirming tests and two cancelling ones, or it becomes wrong.

What remains to be checked when this runs is the new amount's format: 240 is stored without decimals, so 15 should be as well, but the formatting itself belongs to the screen. If one of the new assertions fails there, I would look at the screen before softening the expectation, because a displayed total and a stored amount that disagree is just the kind of fault these tests are for. No production behaviour changes, and every assertion made today is still made.

@@ -1,14 +1,16 @@
 /*
  * Opens the quote screen directly for order 505 and plate 闽F99887, as the preview screen would,
  * and checks the order record in the stub store after each action. The helper order() scans
- * serrepair for id 505 and returns the last match, or null when there is none. One test edits the
- * project's hours and confirms the quote through the delivery-date picker into dispatching. One
- * cancels through the more menu, and one checks the edit dialog's arithmetic.
+ * serrepair for id 505 and returns the last match, or null when there is none. Two tests edit the
+ * project's hours or price and confirm the quote through the delivery-date picker into dispatching.
+ * Two cancel through the more menu, the second with an edit pending, and one checks the edit
+ * dialog's arithmetic.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,29 @@
         host.open(JieCarOrOfferNewOfferActivity.class, intent);
     }
 
+    /** Picks the delivery date and confirms: dispatching opens, and the server got the total, not only the screen. */
+    private static void confirmWithDate(AppHost host, String amt) throws Exception {
+        assertNotEquals("11", order().getString("instate"));
+        host.click("tv_selectCarTime");
+        // The picker is a popup held in the activity's field, reached through its content view; 确定 takes the date it shows.
+        WorkbenchLogin.clickText(host, ((JieCarOrOfferNewOfferActivity) host.current()).dataPickerPopWindow.getContentView(), "确定");
+        host.click("tv_okOffer");
+        assertEquals(AllocatingTaskActivity.class, host.current().getClass());
+        assertEquals("11", order().getString("instate"));
+        assertEquals(amt, order().getString("amt"));
+    }
+
+    /** 取消服务 is row 3 of the latest popup window, clicked with position and id 3; settle lets the reason dialog open. */
+    private static void cancelService(AppHost host, String reason) throws Exception {
+        assertNotEquals("-4", order().getString("state"));
+        host.click("img_more");
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        host.settle();
+        host.type("et", reason);
+        host.click("tv_ok");
+    }
+
     private static JSONObject order() {
         JSONObject order = null;
         for (JSONObject r : StubServer.store().records("serrepair")) {
@@ -64,20 +89,13 @@
         assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("共1项，合计：240元"));
 
         host.click("tv_jieCarOrClose");
-        // This first confirm comes before any delivery date is picked, so it is refused.
+        // This first confirm comes before any delivery date is picked, so it is refused and the
+        // stored order stays as it was.
+        String before = order().toJSONString();
         host.click("tv_okOffer");
         assertEquals("预计交车时间必填哦!", ShadowToast.getTextOfLatestToast());
-        host.click("tv_selectCarTime");
-        // The date picker is a popup held in the activity's field and is reached through its
-        // content view; 确定 takes the date it shows.
-        WorkbenchLogin.clickText(host, ((JieCarOrOfferNewOfferActivity) host.current()).dataPickerPopWindow.getContentView(), "确定");
-        host.click("tv_okOffer");
-
-        assertEquals(AllocatingTaskActivity.class, host.current().getClass());
-        // Both checks read the store after the confirm, so they show that the server got the
-        // edited total, not only the screen.
-        assertEquals("11", order().getString("instate"));
-        assertEquals("240", order().getString("amt"));
+        assertEquals(before, order().toJSONString());
+        confirmWithDate(host, "240");
     }
 
     /** 更多 -> 取消服务 (a popup menu, then the reason dialog): the order leaves the 预检 list. */
@@ -90,14 +108,7 @@
         host.open(SubscribeActivity.class, previews);
         assertTrue(WorkbenchLogin.rowTexts(host, "xListView").contains("闽F99887"));
         openQuote(host);
-        host.click("img_more");
-        // The menu is the latest popup window; row 3 is 取消服务, clicked with position and id 3, and
-        // settle lets the reason dialog open.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        host.settle();
-        host.type("et", "客户不修了");
-        host.click("tv_ok");
+        cancelService(host, "客户不修了");
 
         // After the reason is sent, the order's state changes and the quote screen is no longer
         // current; reopening the list reloads it without the plate.
@@ -105,6 +116,22 @@
         assertFalse(host.current() instanceof JieCarOrOfferNewOfferActivity);
         host.open(SubscribeActivity.class, previews);
         assertFalse(WorkbenchLogin.rowTexts(host, "xListView").contains("闽F99887"));
+    }
+
+    /** 取消服务 with an edited quote still unconfirmed: the cancel saves no amount and dispatches nothing. */
+    @Test
+    public void cancelledServiceDoesNotSaveThePendingQuote() throws Exception {
+        AppHost host = WorkbenchLogin.logIn();
+        openQuote(host);
+        host.click("空调清洗");
+        host.type("et_chang01", "2");
+        host.click("tv_ok");
+        String amt = order().getString("amt");
+        cancelService(host, "客户不修了");
+
+        assertEquals("-4", order().getString("state"));
+        assertEquals(amt, order().getString("amt"));
+        assertNotEquals("11", order().getString("instate"));
     }
 
     /** The project's edit dialog: a price typed with a leading zero loses it and the amount follows; a ratio's share stands on reopening. */
@@ -123,4 +150,19 @@
         host.click("空调清洗");
         assertEquals("0.5", ((TextView) host.find("et_chang06")).getText().toString()); // 10% of 5, no 实付 typed
     }
+
+    /** Price and hours both changed: the quote shows their product, and the confirm saves it on the order. */
+    @Test
+    public void confirmedQuoteSavesTheTypedPriceTimesTheHours() throws Exception {
+        AppHost host = WorkbenchLogin.logIn();
+        openQuote(host);
+        host.click("空调清洗");
+        host.type("et_chang02", "05");
+        host.type("et_chang01", "3");
+        host.click("tv_ok");
+        assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("共1项，合计：15元"));
+
+        host.click("tv_jieCarOrClose");
+        confirmWithDate(host, "15");
+    }
 }
